Switching the app to a language whose code names a region, such as "pt_BR" or "en-GB", does not work properly today. Only the two Chinese variants are recognised with their region. Any other code is taken whole as a bare language name, so the app gets a locale that matches none of its localized resources. The currency names are then rewritten in the fallback language and number formatting follows a meaningless default locale. Region-qualified codes should select that language and that region, whether "_" or "-" separates them. Plain codes like "fr" and the Chinese variants must behave exactly as they do now.

updateAppLocale takes the language string from the chosen LanguageObject and turns it into a Locale in one of three ways. A string containing "zh_CN" becomes Locale.SIMPLIFIED_CHINESE. A string containing "zh_TW" becomes Locale.TRADITIONAL_CHINESE. Anything else goes straight into new Locale(localeStr), and only that last branch also calls Locale.setDefault. The resulting locale is put into a fresh Configuration and applied to the context's resources. updateDatabase then reads every currency name through ctx.getResources(), so the locale chosen here decides the language of every stored name.

The weakness is in the catch-all branch. The one-argument Locale constructor treats its whole argument as the language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource directory qualifies for that. Android falls back to the default strings, and the JVM default that the comment says FormatUtils reads becomes a language nobody speaks. Whether AppLanguages offers such codes today probably still has to be checked, but nothing in this method stops it, and the Chinese special cases show that region codes already turn up in practice.

I want a small private helper that splits the code on "_" or "-", with a limit of three parts, and picks the matching Locale constructor. Three parts give language, country and variant. Two parts with a non-empty second part give language and country. Everything else, including a trailing separator as in "en_", gives the one-argument form on the first part. The split uses the regex "[_-]". That accepts both the Java style and the BCP-47 style separator without bringing in Locale.forLanguageTag or other newer APIs that the file does not use.

I keep the two Chinese checks in front, unchanged. Routing "zh_CN" through the new helper would give a locale equal to SIMPLIFIED_CHINESE anyway. But those branches deliberately skip Locale.setDefault, and folding them into the general path would quietly start changing the JVM default for Chinese users. The task says those cases must stay as they are, so only the catch-all branch calls the helper. A cleaner rewrite that reads the whole string with one parser is possible, but it would change behaviour that callers rely on today.

Here are some examples. With "fr" today the result is new Locale("fr") and the default is set to it. With the helper the split yields a single part "fr", so the call is again new Locale("fr") and the result is identical. With "pt_BR" today the result is a locale with language "pt_br" and no country, and the currency names fall back to the default strings. With the helper the parts are "pt" and "BR", so the locale is new Locale("pt", "BR"). Resources then resolve to the Brazilian or plain Portuguese strings, and the JVM default carries the Brazilian region for number formatting. "en-GB" behaves the same as "en_GB".

Edge cases: an empty string splits into one empty part and gives new Locale(""), exactly as today. I do not trim, so padded strings keep their current behaviour too. "en__POSIX" splits into three parts with an empty country, and the three-argument constructor accepts that. Because the Chinese checks use contains, a string like "zh_CN" never reaches the helper, which keeps the current ordering.

Nothing else in the class has to change. changeAppLocale still passes langObj.getLanguage() and still resets unknown numbers to 0. The comment above the branch in updateAppLocale describes the catch-all as new Locale("fr"), so it needs rewording to cover region codes. The header comment also gets a sentence saying that region-qualified codes are honoured. MyPreferenceFragment builds the task from its Activity exactly as before, because the constructor and public methods keep their signatures.

A test should pin down the helper's output for "fr", "pt_BR", "en-GB", "en_" and "en__POSIX". It should also check that updateAppLocale still sets Locale.SIMPLIFIED_CHINESE for "zh_CN" without touching the JVM default, and that "pt_BR" sets the default to a locale whose getCountry() returns "BR".

@@ -5,7 +5,8 @@
  * locale before rewriting the database, so the names are read in the new language. onPostExecute
  * dismisses the dialog and, only on success, finishes the current screen and launches MainActivity
  * with the "KEY_UPDATE_LANG" extra. The context passed in must be an Activity, because it is cast
- * to one on success.
+ * to one on success. Language codes may name a region as well, as in "pt_BR" or "en-GB", and the
+ * locale is then applied with that region.
  */
 package com.obbemex.currencyexchange.asynctask;
 
@@ -132,15 +133,16 @@
 		Locale mLocale;
 		
 		// The two Chinese variants map to predefined locales, e.g. "zh_CN" to SIMPLIFIED_CHINESE.
-		// Any other string, such as "fr", becomes new Locale("fr"), and only that branch also
-		// changes the JVM default locale that FormatUtils reads.
+		// Any other string is parsed by parseLocale: "fr" becomes new Locale("fr") and "pt_BR" or
+		// "pt-BR" becomes new Locale("pt", "BR"). Only that branch also changes the JVM default
+		// locale that FormatUtils reads.
 		if(localeStr.contains("zh_CN")) {
 			mLocale =Locale.SIMPLIFIED_CHINESE;
 		} else if(localeStr.contains("zh_TW")) {
 			mLocale =Locale.TRADITIONAL_CHINESE;
 		}
 		else {
-			 mLocale = new Locale(localeStr);
+			 mLocale = parseLocale(localeStr);
 			 Locale.setDefault(mLocale);
 		}
 		
@@ -150,5 +152,22 @@
 		config.locale = mLocale;  
 		ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Builds a Locale from a language code that may also carry a region and a variant, separated
+	 * by "_" or "-", e.g. "fr", "pt_BR", "en-GB" or "en__POSIX". A missing or empty region yields
+	 * a language-only locale, just like new Locale(localeStr) for a plain code.
+	 */
+	private Locale parseLocale(String localeStr) {
+		String[] parts = localeStr.split("[_-]", 3);
+		
+		if(parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		else if(parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 
 }
